The FengXie dispatcher quietly truncates every order amount to whole yuan before sending and signing it. An order of 100.50 yuan goes out as 100, and nothing signals that the payer is asked for less than the order is worth. That default has to stay for existing merchants. Merchants who would rather refuse such an order than under-charge need a per-merchant setting in the merchant parameters, named strict_amount. When it is "true", an order whose amount has a non-zero fraction of a yuan should fail at dispatch time with a clear error, and whole-yuan orders should go through exactly as today.

Today generateDispatchParameters turns the order amount into a yuan string with MoneyUtils.toYuanStr and splits it on a literal dot. It puts moneys[0] into fx_order_amount, and the same value goes into the signature string between the order number and the notify URL. The comment says it plainly: fractions of a yuan are neither sent nor signed. The gateway evidently only takes whole yuan, so the truncation itself is not a bug. The weakness is that it is silent. A 100.50 yuan order dispatches as a 100 yuan payment, and the dispatcher gives the caller no way to notice.

That matters more than it first seems because of the callback side. asyncCallback credits fx_original_amount, converted back through MoneyUtils.fromYuanStr. Whatever the gateway reports there is what the platform books. If the gateway echoes the truncated amount, the booked deposit differs from the order the user created, and the dispatch step gave no warning. Some merchants will happily accept that. Others will want the order refused up front so the user can pick a whole amount.

The merchant parameters map is the natural place for such a switch. The dispatcher already reads fx_merchant_id and key from context.getMerchantParameters(), so a third entry, strict_amount, fits the way this channel is configured and needs nothing new from the calling framework. I treat it as on only when the value, trimmed, equals "true" ignoring case. A missing entry gives null, StringUtils.trim(null) stays null, and "true".equalsIgnoreCase(null) is false. So every merchant configured today keeps the truncating behaviour without touching its settings.

I considered two alternatives. One is rounding up instead of truncating. That would change the amount every existing merchant sends and signs, so it is a behaviour change nobody asked for. The other is checking context.getAmount() against a multiple of one hundred. That assumes the unit of the context amount, and the file only ever deals with it through MoneyUtils, so I stay with the yuan string the code already produces. The check looks at the part after the dot. The amount is refused only when strict mode is on, the string actually has a fractional part, and that part still has something left after StringUtils.strip removes the zeros. So "100.00" or "100.0" still counts as whole. I put the split-and-check in a small private helper next to a second helper that reads the flag. The dispatch method then reads as "compute whole yuan, possibly strictly", and the sign-building lines below it keep using paramMap.get("fx_order_amount") untouched.

Take a 100.50 yuan order, which toYuanStr probably renders as "100.50". At present that gives fx_order_amount "100" and a signed segment "100|". With the new lines and no strict_amount entry it gives exactly the same. With strict_amount "true", the fraction "50" strips to "5", which is non-empty, so an Exception is thrown with the message "金额不支持小数,amount :100.50". No parameter map is returned and nothing is signed. A 200 yuan order rendered as "200.00" yields "200" in both modes, because "00" strips to the empty string.

Throwing a plain Exception matches the file's existing error style, which is how asyncCallback rejects a bad signature. The method already declares throws Exception, so callers need no change. The message mixes a short Chinese phrase with the raw value, like the signature error does. That way the offending amount shows up in whatever the framework logs for failed dispatches, probably without any extra handling.

A few edge cases deserve a note. A yuan string without a dot splits into one element, so the fraction check is skipped and the whole string is used, as before. A value like "0.50" truncates to "0" in lenient mode, as it does now, and is refused in strict mode. That is the more useful outcome, since a zero-yuan payment request is meaningless anyway. The flag is read once per dispatch, so a changed merchant configuration takes effect on the next order, assuming the parameters are loaded per request, as they probably are.

Other parts of the file need attention too. The inline comment above the amount split has to describe both modes, or it becomes misleading. The header comment at the top of the file says the amount is reduced to its whole-yuan part, which is no longer the whole story, so it gets a clause about the strict option. The constant naming the parameter sits at the top of the class with a short Javadoc, so that anyone configuring the channel can find the key. The sign order, the fields sent, and the callback logic stay exactly as they are. The gateway's protocol is not touched.

A test should pin down four cases. Without the parameter, "100.50" must still produce fx_order_amount "100" and a signature over "100". With strict_amount "true", "100.50" must throw. With strict_amount "true", "100.00" must produce "100". With a value such as "TRUE " the switch must count as enabled, and with "false" or an empty value it must not. Comparing the generated fx_sign for a whole-yuan order with and without the flag proves that strict mode changes nothing for valid orders.

The overall cost is small: one constant, two private helpers, and a three-line replacement inside generateDispatchParameters. No public method signature changes, the component name stays fengXiePayDispatcher, and merchants that never set the new parameter see identical requests.

@@ -1,7 +1,9 @@
 /*
  * Builds a double-MD5 signed order request with pipe-separated fields and checks the matching
  * notifications. generateDispatchParameters reduces the pay type to its first underscore-separated
- * part and the amount to its whole-yuan part, stores the fx_ fields, and signs merchant, order,
+ * part and the amount to its whole-yuan part (or, with the strict_amount merchant parameter set to
+ * "true", refuses an amount with a non-zero fraction of a yuan), stores the fx_ fields, and signs
+ * merchant, order,
  * amount and notify URL with the merchant key. asyncCallback signs seven fields in a fixed order,
  * with the key placed before the status code. It throws on a mismatch and otherwise maps status
  * 200 to success.
@@ -26,6 +28,14 @@
  */
 @Component("fengXiePayDispatcher")
 public class FengXiePayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * Merchant parameter that turns on strict amount handling. When its value is "true" (case is
+     * ignored), an order whose amount has a non-zero fraction of a yuan is refused at dispatch
+     * time instead of being truncated to whole yuan.
+     */
+    private static final String STRICT_AMOUNT_PARAM = "strict_amount";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 
@@ -33,14 +43,16 @@
         // type with no underscore is sent whole.
         String[] payTypes = context.getPayType().split("_");
 
-        // Splitting on a literal dot keeps only the integer part, e.g. "100.50" gives "100", so
-        // fractions of a yuan are neither sent nor signed.
-        String[] moneys = MoneyUtils.toYuanStr(context.getAmount()).split("\\.");// 以元为单位 过滤小数点后面的数据
+        // Only whole yuan are sent and signed. By default the part after the dot is dropped, e.g.
+        // "100.50" gives "100". With strict_amount set to "true" in the merchant parameters such an
+        // order is refused instead, so the payer is never asked for less than the order amount.
+        String yuan = MoneyUtils.toYuanStr(context.getAmount());
+        String wholeYuan = toWholeYuan(yuan, isStrictAmount(context.getMerchantParameters()));// 以元为单位 过滤小数点后面的数据
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("fx_merchant_id", context.getMerchantParameters().get("fx_merchant_id"));
         paramMap.put("fx_order_id", context.getOrderNo());
-        paramMap.put("fx_order_amount", moneys[0]);
+        paramMap.put("fx_order_amount", wholeYuan);
         paramMap.put("fx_notify_url", context.getAsyncCallbackUrl());
         paramMap.put("fx_back_url", context.getSyncCallbackUrl());
         paramMap.put("fx_pay", payTypes[0]);
@@ -92,4 +104,25 @@
         result.setAsyncResponse("success");
         return result;
     }
+
+    /**
+     * Tells whether the merchant asked for strict amount handling. Only a value of "true", ignoring
+     * case and surrounding blanks, enables it; a missing or any other value keeps truncation.
+     */
+    private boolean isStrictAmount(Map<String, String> merchantParameters) {
+        return "true".equalsIgnoreCase(StringUtils.trim(merchantParameters.get(STRICT_AMOUNT_PARAM)));
+    }
+
+    /**
+     * Reduces a yuan string to its whole-yuan part. A fraction made only of zeros, such as
+     * "100.00", always counts as whole. In strict mode a non-zero fraction, such as "100.50",
+     * makes the order fail instead of being cut off.
+     */
+    private String toWholeYuan(String yuan, boolean strict) throws Exception {
+        String[] parts = yuan.split("\\.");
+        if (strict && parts.length > 1 && StringUtils.isNotEmpty(StringUtils.strip(parts[1], "0"))) {
+            throw new Exception("金额不支持小数,amount :" + yuan);
+        }
+        return parts[0];
+    }
 }
